Every selection or enabled change on a toolbar toggle button reruns the full restyle: border, fill, background and foreground are all set again, even when the button already shows the right look. `setSelected` is the worst case. It styles the button once up front, and then the item listener styles it again when the model flips. Toolbars that keep these buttons in sync with the editor state call these setters often.

Styling should happen only when the visible look actually changes. A call that leaves the look as it is should do nothing beyond updating the model. The four looks themselves must stay exactly as they are.

Three paths restyle the button today: the item listener, the `setSelected` override and the `setEnabled` override. Each one picks `applySelectedStyle` or `applyIdleStyle` from the selection state and passes an enabled flag. Each of those styling methods makes four Swing setter calls: content-area fill, border, foreground and background. Every one of those goes through the component's property-change bookkeeping, and `setBorder` also compares insets whenever the border object changes.

`setSelected` is the clearest waste. Its comment says it styles before the model changes. If the state really flips, super raises an item event and the listener applies the identical style a second time.

Take a fresh, enabled, idle button and call `setSelected(true)`:
- `applySelectedStyle(true)` makes its four setter calls.
- `super.setSelected` fires the item event.
- The listener sees `isSelected()` true and makes the same four calls again, eight in total.

Calling `setSelected(false)` on a button that is already idle and enabled makes four calls and produces no visible change. `setEnabled` with the flag it already has behaves the same way. Code that syncs toolbars from editor state probably makes exactly these no-op calls on every update.

There are only four possible looks, chosen by the pair of selected and enabled. So I want one entry point, `applyStyle(selected, enabled)`. It encodes the pair as a small key: 2 for selected, plus 1 for enabled. It remembers the key it last applied and returns at once when the requested key matches. Otherwise it records the key and delegates to the existing `applySelectedStyle` or `applyIdleStyle`, which keep their bodies untouched so the looks stay exactly as they are.

The listener, the constructor and both overrides then call `applyStyle`, with the same arguments they effectively pass today:
- The constructor keeps forcing the idle look.
- `setEnabled` still passes the incoming flag, because `isEnabled` reports the old value until super runs.

With this, the `setSelected(true)` example makes four setter calls in the override. The listener then finds key 3 already applied and returns. The redundant `setSelected(false)` makes none.

I considered dropping the pre-styling in `setSelected` and relying only on the item event. That would miss one case. `setSelected` may be called while an earlier, different look is still showing and the model state does not change, so no event fires. The key check handles that case and still deduplicates the flip case.

I also considered comparing the current border and colours against the targets. That costs nearly as much as setting them, and two looks share a border: disabled idle and disabled selected both use `disabledBorder`. The key is cheaper and unambiguous.

The sentinel for "nothing applied yet" is a constant outside 0 to 3. The first call in the constructor must always style, even when the button starts disabled and idle (key 0).

The cached key can go stale if something other than these methods replaces the styling. The obvious case is `updateUI`: the colours come from `UIManager`, are probably `UIResource` instances, and a look-and-feel refresh may reinstall defaults over them. So I override `updateUI` to call super and then reset the key to the sentinel. The next state change then restyles fully, which matches today's behaviour of restyling on every call.

`updateUI` probably runs inside the `JToggleButton` constructor, before field initialisers. Writing the sentinel there is harmless, because the field initialiser writes the same value afterwards.

`applySelectedStyle` and `applyIdleStyle` are private, so nothing outside the class bypasses the cache. The class header comment and the `setSelected` comment describe the old double styling, so both need rewording.

A test should pin down several things:
- Each of the four selected/enabled combinations still yields its border, background, foreground and fill.
- Calling `setSelected(true)` on an idle enabled button leaves `pressedBorder` and `pressedBackground` in place.
- After setting an unrelated border by hand, calling `updateUI` and then toggling selection restores the styled border.
- Disabling a selected button still produces `disabledBorder` with the faded foreground, while a disabled idle button keeps black text.

@@ -1,8 +1,8 @@
 /*
  * Gives a toolbar toggle button borders, fill and colours that follow its selected and enabled
- * states. The constructor, the item listener and the setSelected and setEnabled overrides each
- * choose applySelectedStyle or applyIdleStyle by selection and pass the enabled flag, so every
- * path lands on one of the same four looks.
+ * states. The constructor, the item listener and the setSelected and setEnabled overrides all go
+ * through applyStyle, which picks one of the same four looks and skips the setters when that look
+ * is already showing.
  */
 package com.welrozo.xngreditor;
 
@@ -61,6 +61,12 @@
 	private static final java.awt.Color blackColor = java.awt.Color.black;
 	private static final java.awt.Color disabledForeground = face;
 
+	/** Marks that no look has been applied yet, or that the UI was reinstalled since. */
+	private static final int NO_LOOK = -1;
+
+	/** Key of the look last applied: 2 when selected plus 1 when enabled. */
+	private int appliedLook = NO_LOOK;
+
 	/**
 	 * Standard constructor
 	 * 
@@ -75,25 +81,20 @@
 		this.addItemListener(
 				new java.awt.event.ItemListener() {
 					public void itemStateChanged(java.awt.event.ItemEvent e) {
-						if (isSelected()) {
-							applySelectedStyle(isEnabled());
-						}else {
-							applyIdleStyle(isEnabled());
-						}				
+						applyStyle(isSelected(), isEnabled());
 					}
 				}
 		);
 		setContentAreaFilled(true);
-		applyIdleStyle(isEnabled());
+		applyStyle(false, isEnabled());
 	}
 
 	/**
 	 * Styles the button before the model changes; if the state actually flips, the item event
-	 * raised by super applies the same style again.
+	 * raised by super finds that look already applied and does nothing.
 	 */
 	public void setSelected(boolean in){		
-		if (in) applySelectedStyle(isEnabled());
-		else applyIdleStyle(isEnabled());
+		applyStyle(in, isEnabled());
 		super.setSelected(in);	
 	}
 
@@ -101,9 +102,27 @@
 	 * Passes the new flag because isEnabled still reports the old one until super runs.
 	 */
 	public void setEnabled(boolean in){
-		if (isSelected()) applySelectedStyle(in);
-		else applyIdleStyle(in);
+		applyStyle(isSelected(), in);
 		super.setEnabled(in);
+	}
+
+	/**
+	 * A UI refresh may reinstall default colours, so the next state change must restyle fully.
+	 */
+	public void updateUI(){
+		super.updateUI();
+		appliedLook = NO_LOOK;
+	}
+
+	/**
+	 * Applies one of the four looks, skipping every setter when that look is already showing.
+	 */
+	private void applyStyle(boolean selected, boolean isEnabled){
+		int look = (selected ? 2 : 0) | (isEnabled ? 1 : 0);
+		if (look == appliedLook) return;
+		appliedLook = look;
+		if (selected) applySelectedStyle(isEnabled);
+		else applyIdleStyle(isEnabled);
 	}
 
 	private void applyIdleStyle(boolean isEnabled){
